Text in the engine's bitmap font can only be drawn as a single line. Nothing breaks a string that is wider than the clip, and nothing honours line breaks. Long locale strings, such as the full-screen message shown through showMessage, simply run off both edges of the screen. Any screen wanting a paragraph has to split the text by hand.

I want the engine to lay text out over several lines within a given width. Lines should break at spaces and at explicit newlines, and a gap between lines should be configurable. Callers should be able to draw the result aligned in the current clip using the same anchor bits drawAligned already uses, and should be able to measure how tall the block will be. The message screen should use this wrapping.

Today every text path in the engine ends in drawStringAt, which paints glyphs left to right from one starting point and never moves down. drawAligned measures the whole string with getStringWidth and positions that single run inside the clip. drawStringCentered does the same using only the clip width. When a string is wider than the clip, the alignment arithmetic goes negative and the text starts off to the left.

Take a clip 70 pixels wide and a font whose letters advance 8 pixels, with spaces at the fixed 2. "GAME OVER PRESS FIRE" is 17 letters and 3 spaces, 142 pixels in all. drawAligned with anchor 0 puts it at (70 - 142) / 2 = -36 from the clip edge, so both ends are cut. The paint method's message mode has the same problem: it resets the clip to the full screen and calls drawAligned on the locale string, so any message longer than the screen width is clipped.

Newlines do not help either. toGlyphIndex subtracts 32 from the character and folds anything above '@' down by another 32. For '\n', with value 10, that wraps the char and yields a negative byte. That value is then used as a frame index, so embedding a line break in a string is not an option with the present code.

What the engine needs is a layout step that turns a string and a maximum width into lines, plus a drawing step that stacks those lines inside the clip. I keep the layout as a public method returning String[], so callers can also count lines. That matters for screens that today multiply getFontHeight by an item count to size a box. I add a height query built on the same layout and a drawing method that takes the same anchor bits as drawAligned.

The breaking rules follow from how widths are measured. Each glyph's advance is frame value 2 of the font bank, and a space (glyph 0) is 2 pixels. I pull that per-character rule into one private helper, so getStringWidth and the wrapper cannot disagree about widths. getStringWidth keeps its early return of 0 when no font is set, so callers that pass text with no font get exactly what they get now.

The wrapper walks the string while accumulating width. It remembers the last space on the current line, and when the next glyph would exceed maxWidth it ends the line at that space, dropping the space. If the line has no usable space, it cuts before the overflowing glyph instead, so a word longer than the width is split between characters rather than overrunning. Every line keeps at least one character, because the overflow test only fires when the current index is past the line start. That guarantees progress even with a zero or negative width, or a single glyph wider than the box. After a soft break, spaces at the start of the next line are skipped, so a run of spaces at a break point does not indent the next line. After an explicit '\n' they are kept, because the author placed them deliberately.

There is one trap at the end. If a soft break swallows the trailing spaces and reaches the end of the text, naively appending the remainder would add an empty last line and make the block one line too tall. I track whether the last break was soft and only append the tail when text remains or the last break was a newline. A string ending in '\n' therefore still gets its empty final line, as written, and an empty string gives one empty line.

With the same 8-pixel letters and a width of 70, the example string now lays out like this. "GAME" reaches 32, the space 34, "OVER" 66 and the next space 68, where it is remembered as the break point. "P" would reach 76, so the line ends at the space as "GAME OVER". "PRESS" plus its space reach 42 and "FIR" 66, then "E" would reach 74, so the break falls at that space and "PRESS" stands alone. "FIRE" finishes the text at 32. With a font height of 10 and the default gap of 1, the block is 3 * 10 + 2 * 1 = 32 pixels. Centred in a clip 70 high, it starts 19 pixels down, and each line is centred horizontally on its own width.

For alignment I move the anchor arithmetic out of drawAligned into two private helpers, one per axis, so both drawing paths read bits 4 and 8 for left and right, and bits 1 and 2 for top and bottom, with centring otherwise. drawAligned becomes a thin call to them, and its results are identical: the same offsets from the same clip values. I considered giving drawAligned itself wrapping behaviour. That would change what every existing caller sees whenever a string is slightly too wide, and some screens may rely on a single line. So wrapping stays opt-in.

The gap between lines is a new field defaulting to 1, with a setter and a getter. The wrapped drawing method advances by font height plus that gap, and the height query uses the same formula. The height of n lines is n heights plus n - 1 gaps, so a single line measures exactly getFontHeight, consistent with what drawAligned assumes. Zero lines measure 0. With no font set, the height query returns 0 rather than a stale fontHeight, because setFontBank(-1) leaves fontHeight untouched. Without a font, layout still splits on '\n', since every advance counts as 0, and drawing does nothing, like drawStringAt.

The message screen in paint switches to the wrapped drawing with anchor 0, so messages become a centred block on the black screen. One caller-visible difference follows. If the locale file is short and getString returns null while a font is set, the old path would fail inside getStringWidth, while the wrapper treats null as no lines and draws nothing. The paint documentation and the class header describe the wrapped behaviour after this change.

What a test should pin down includes the example layout above and its 32-pixel height. It should check that a 200-pixel word of 8-pixel letters in a 70-pixel box is cut into 64-pixel chunks of eight letters, with a final 8-pixel chunk. Trailing spaces after a soft break must not add an empty line, while "abc\n" gives two lines. An empty string gives one empty line, and null gives none. It should also confirm that drawAligned still places a 60-pixel string 58 pixels into a 176-wide clip.

@@ -4,7 +4,8 @@
  * audio and save facilities. start creates the canvas, loads resources, calls onInit and then
  * launches run, which snapshots the key mask, calls the subclass's update and refreshes the canvas
  * about every 100 ms until update returns false. paint exposes the Graphics only while render
- * runs, so the clip stack, tiled fills and bitmap-font text must be used from there. Resources
+ * runs, so the clip stack, tiled fills and bitmap-font text, single-line or word-wrapped, must be
+ * used from there. Resources
  * come from length-prefixed entries in archive.dat and become sprite sheets keyed by generated
  * uids, while saves go through a static record buffer guarded by an XOR byte.
  */
@@ -54,6 +55,10 @@
 	private int[][]           clipStack       = new int[10][4];
 	private int               fontHeight;
 	/**
+	 * Extra pixels between the lines of wrapped text, added below every line but the last.
+	 */
+	private int               lineSpacing     = 1;
+	/**
 	 * Holds one decoded resource per image index when resources are not archived; when they are,
 	 * archiveData holds all of archive.dat instead.
 	 */
@@ -175,7 +180,8 @@
 	/**
 	 * The Graphics field is valid only inside this call and is nulled afterwards, so drawing
 	 * helpers work only while render runs. Once showMessage has set a string id, normal rendering
-	 * is replaced by that string centred on a black screen in the chosen font.
+	 * is replaced by that string on a black screen in the chosen font, wrapped to the screen width
+	 * and centred as a block; a null string draws nothing.
 	 */
 	public final void paint(Graphics g) {
 		graphics = g;
@@ -187,7 +193,7 @@
 			setColor(0);
 			fillClipArea();
 			setFontBank(messageFont);
-			drawAligned(getString(messageId), 0);
+			drawWrapped(getString(messageId), 0);
 		}
 		graphics = null;
 	}
@@ -495,15 +501,31 @@
 			return 0;
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			byte glyph = toGlyphIndex(text.charAt(i));
-			width += glyph != 0 ? fontBank.getFrameValue(glyph, 2) : 2;
+			width += getGlyphAdvance(text.charAt(i));
 		}
 
 		return width;
+	}
+
+	/**
+	 * Advance of one character in the current font: frame value 2 of its glyph, or 2 pixels for a
+	 * space. A font must be set.
+	 */
+	private int getGlyphAdvance(char c) {
+		byte glyph = toGlyphIndex(c);
+		return glyph != 0 ? fontBank.getFrameValue(glyph, 2) : 2;
 	}
 
 	public final int getFontHeight() {
 		return fontHeight;
+	}
+
+	public final void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+
+	public final int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
@@ -514,21 +536,31 @@
 	public final void drawAligned(String text, int anchor) {
 		int width = getStringWidth(text);
 		int height = getFontHeight();
-		int offsetX;
+		drawStringAt(getClipX() + alignOffsetX(width, anchor), getClipY() + alignOffsetY(height, anchor), text);
+	}
+
+	/**
+	 * Horizontal offset inside the current clip for something width pixels wide: anchor bit 4
+	 * gives 0, bit 8 the right edge, otherwise centred.
+	 */
+	private int alignOffsetX(int width, int anchor) {
 		if ((anchor & 4) != 0)
-			offsetX = 0;
-		else if ((anchor & 8) != 0)
-			offsetX = getClipWidth() - width;
-		else
-			offsetX = (getClipWidth() - width) / 2;
-		int offsetY;
+			return 0;
+		if ((anchor & 8) != 0)
+			return getClipWidth() - width;
+		return (getClipWidth() - width) / 2;
+	}
+
+	/**
+	 * Vertical offset inside the current clip for something height pixels tall: anchor bit 1
+	 * gives 0, bit 2 the bottom edge, otherwise centred.
+	 */
+	private int alignOffsetY(int height, int anchor) {
 		if ((anchor & 1) != 0)
-			offsetY = 0;
-		else if ((anchor & 2) != 0)
-			offsetY = getClipHeight() - height;
-		else
-			offsetY = (getClipHeight() - height) / 2;
-		drawStringAt(getClipX() + offsetX, getClipY() + offsetY, text);
+			return 0;
+		if ((anchor & 2) != 0)
+			return getClipHeight() - height;
+		return (getClipHeight() - height) / 2;
 	}
 
 	/**
@@ -555,6 +587,105 @@
 		// Centres using the clip width alone, so the computed x does not include the clip's x
 		// offset.
 		drawStringAt((getClipWidth() - getStringWidth(string)) / 2, y, string);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the current font. Lines break at '\n', and
+	 * otherwise at the last space that still fits, which is dropped along with any spaces that
+	 * would start the next line; a word wider than maxWidth is cut between glyphs, and every line
+	 * keeps at least one character. Null text gives no lines, and without a font only '\n' breaks.
+	 */
+	public final String[] wrapText(String text, int maxWidth) {
+		if (text == null) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int breakAt = -1;
+		boolean softBreak = false;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				i = lineStart;
+				lineWidth = 0;
+				breakAt = -1;
+				softBreak = false;
+				continue;
+			}
+			int advance = fontBank == null ? 0 : getGlyphAdvance(c);
+			if (c == ' ') {
+				breakAt = i;
+			}
+			if (lineWidth + advance > maxWidth && i > lineStart) {
+				// Prefer the last space on the line; with none, cut the word before this glyph.
+				if (breakAt > lineStart) {
+					lines.addElement(text.substring(lineStart, breakAt));
+					lineStart = breakAt + 1;
+				}
+				else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				while (lineStart < length && text.charAt(lineStart) == ' ') {
+					lineStart++;
+				}
+				i = lineStart;
+				lineWidth = 0;
+				breakAt = -1;
+				softBreak = true;
+				continue;
+			}
+			lineWidth += advance;
+			i++;
+		}
+		// A soft break that consumed the rest of the text leaves no empty last line behind.
+		if (lineStart < length || !softBreak) {
+			lines.addElement(text.substring(lineStart, length));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Height of text wrapped to maxWidth: the font height per line plus the line spacing between
+	 * lines; 0 when no font is set.
+	 */
+	public final int getWrappedHeight(String text, int maxWidth) {
+		if (fontBank == null) {
+			return 0;
+		}
+		return getBlockHeight(wrapText(text, maxWidth).length);
+	}
+
+	private int getBlockHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * getFontHeight() + (lineCount - 1) * lineSpacing;
+	}
+
+	/**
+	 * Wraps text to the current clip width and draws the lines as one block, using the same
+	 * anchor bits as drawAligned: bits 1 and 2 place the block vertically, bits 4 and 8 align each
+	 * line on its own width. Does nothing without a font.
+	 */
+	public final void drawWrapped(String text, int anchor) {
+		if (fontBank == null) {
+			return;
+		}
+		String[] lines = wrapText(text, getClipWidth());
+		int lineHeight = getFontHeight() + lineSpacing;
+		int y = getClipY() + alignOffsetY(getBlockHeight(lines.length), anchor);
+		for (int i = 0; i < lines.length; i++) {
+			drawStringAt(getClipX() + alignOffsetX(getStringWidth(lines[i]), anchor), y, lines[i]);
+			y += lineHeight;
+		}
 	}
 
 	/**
